The reject-reason screen lets a seller commit an empty reason. Tapping commit with an empty box, or one holding only spaces or line breaks, still reports success and closes the screen. The order screen then receives a blank or whitespace-only reason. Text with stray leading or trailing spaces is also passed back unchanged. A rejection should always carry a real reason. Commit should only be possible once something other than whitespace has been entered, and the returned reason should have its surrounding whitespace removed. Clearing the box with the reset action should make commit unavailable again.

Right now the commit branch of `onClick` builds a Bundle from `edt_content.getText().toString()` exactly as typed. It puts that under `EXTRA_JSON`, calls `setResult(Activity.RESULT_OK, bundle)` and then `onFinish()`. Nothing checks the content first. The comment above the put even says so: an empty box still commits and the caller receives an empty string. The refund detail screen reads this value back as `denyDesc` under the same "RejectFragment.json" key. A rejection can therefore go through with no explanation at all, or with an explanation that is only whitespace.

Take three inputs. An empty box currently returns "" with `RESULT_OK` and closes the screen. A box holding three spaces returns "   ", which looks filled in but is not. " late delivery " returns " late delivery " with its padding. After the fix, the first two leave the screen open with no result set. The third returns "late delivery".

I see two places to enforce this: block the commit when the reason is blank, or warn the user after they tap. A warning needs message text. The obvious ways to show it, a toast or an error on the edit box, would need a new string resource, and that lies outside this class. Disabling `tv_commit` while the trimmed text is empty needs no new text. It also tells the user what is missing before they tap. I also keep a short check inside `onClick`. If the click somehow reaches the handler while the reason is blank, the branch refreshes the button state and breaks out of the switch, so no result is set and `onFinish` is not called. That covers a click that lands before the state is refreshed, or a programmatic click.

For the button state I attach a `TextWatcher` to `edt_content` in `initView`, right after the click listeners are wired. Only `afterTextChanged` does any work, and it calls a small helper that sets `tv_commit.setEnabled` from whether the trimmed reason is empty. `initView` also calls the helper once directly, so the button starts disabled when the box starts empty. Trimming lives in one private helper that returns the reason. The enable check and the value put into the Bundle then agree on what counts as blank, and a reason that enables the button is exactly the reason that gets returned. `TextUtils.isEmpty` performs the emptiness test in both places. That needs imports for `Editable`, `TextUtils` and `TextWatcher`.

The reset action still just calls `edt_content.setText("")`. That change now fires the watcher, which disables commit, so reset brings the screen back to its starting state without any extra code in that case. I update the comment there to say so, and I replace the comment in the commit branch that promised an empty string would be sent. The class header comment also describes commit as putting the entered text in a Bundle, so it gets the same correction.

Several things stay as they are. The key `EXTRA_JSON` and its value keep their names, so the refund detail screen reads the result exactly as before. The result is still set before `onFinish()`, and `RESULT_OK` is still the code. Non-blank text reaches the caller unchanged except for its outer whitespace; inner spaces and line breaks are kept.

One edge case to consider: a disabled `TextView` with a click listener does not call the listener on touch, so the early return in `onClick` should rarely run. It is cheap, though, and keeps the promise that nothing blank is ever returned. Another is the duplicate fields bound to the same view ids, `edtContent` and `tvCommit`. They refer to the same views as `edt_content` and `tv_commit`, so enabling one affects the other. I leave them as they are, since other code may probably use them.

A test should pin down four cases. With an empty box, commit is disabled and a forced click sets no result and leaves the screen open. Typing only spaces keeps commit disabled. Typing " late delivery " enables commit, and committing returns "late delivery" under `EXTRA_JSON` with `RESULT_OK`. After typing text, tapping reset empties the box and disables commit again.

@@ -1,13 +1,17 @@
 /*
  * Collects a free-text reason in an edit box and returns it to the caller as a result. initView
  * labels the bar action button and routes both it and the commit button to onClick; the action
- * button clears the box, while commit puts the entered text in a Bundle under EXTRA_JSON, reports
- * RESULT_OK and closes the screen through onFinish.
+ * button clears the box, while commit puts the entered text, trimmed, in a Bundle under EXTRA_JSON,
+ * reports RESULT_OK and closes the screen through onFinish. The commit button stays disabled while
+ * the box is blank, so no empty reason is ever returned.
  */
 package com.dordania.android.meiliao.buyer.ui.view.fragment.orders;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +70,21 @@
         tv_bar_action.setText(R.string.str_reset);
         tv_commit.setOnClickListener(this);
         tv_bar_action.setOnClickListener(this);
+        edt_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     @Override
@@ -73,20 +92,41 @@
 
     }
 
+    /**
+     * Returns the entered reason without surrounding whitespace.
+     */
+    private String getReason() {
+        return edt_content.getText().toString().trim();
+    }
+
+    /**
+     * Lets the reason be committed only once something other than whitespace has been typed.
+     */
+    private void updateCommitState() {
+        tv_commit.setEnabled(!TextUtils.isEmpty(getReason()));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //重设
             case R.id.tv_bar_action:
-                // Only clears the box; no result is set and the screen stays open.
+                // Only clears the box; no result is set and the screen stays open. Clearing the box
+                // disables the commit button again through the text watcher.
                 edt_content.setText("");
                 break;
             //提交
             case R.id.tv_commit:
+                String reason = getReason();
+                // A blank reason is never returned; the button is normally disabled in that case,
+                // but a click may still arrive before the state is refreshed.
+                if (TextUtils.isEmpty(reason)) {
+                    updateCommitState();
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // The text is sent as typed, so an empty box still commits and the caller receives
-                // an empty string.
-                bundle.putString(EXTRA_JSON,edt_content.getText().toString());
+                // The reason is sent without surrounding whitespace.
+                bundle.putString(EXTRA_JSON,reason);
                 // The result is set before onFinish so it is already attached when the screen
                 // closes.
                 setResult(Activity.RESULT_OK,bundle);
